What a clip really plays is not judged the same way throughout the timeline helpers. When clips are placed one after another, a clip with nothing left to play is dropped, yet its position still cuts the clip before it short, leaving silence or a blank stretch. Separately, the edit summary says a clip is untrimmed whenever its source duration is unknown, even though placement honours its trim end. A dropped clip should not shorten its neighbour, and a trim end should be reported when the duration is unknown. Results in all other cases should stay as they are.

The two symptoms share a cause: the question of what part of a clip plays, and where it starts, gets answered separately in several spots. placeClip resolves the durations, the position and the trim end inline, placeSequentialClips clamps the next clip's position for itself, and describeEdits has its own trim test. The copies have drifted apart, and the drift is visible in what callers receive.

In placeSequentialClips, the forward loop fetches the following clip with ListUtils.getOrNull and uses its position, clamped to 0, as the limit for the current one. It does this before it knows whether the following clip will be placed at all. A few lines later the same loop skips any clip for which placeClip gives null. So a clip can be missing from the result and still have taken time away from the clip in front of it.

Take a clip at position 0 with speed 1, a duration of 10000 and no trim, followed by one at position 4000 with a duration of 5000 and a trim start of 5000, inside a total of 20000. The second clip has a trim end of 5000, and its trim start is coerced to the same 5000, so its range is empty and it is dropped. The first clip nevertheless gets 4000 as its limit, so it stops at 4000 and everything after that is blank.

With the new rule the first clip is bounded only by the total, has 20000 of room and plays its full 10000. If a third, playable clip sits at 7000, the first one runs to 7000 instead of 4000. That is the behaviour I would expect: a clip ends where the next clip that plays begins.

The simplest way to get there is to walk the sorted list from the end. The limit starts at Long.MAX_VALUE, which is what the last clip gets today, and it moves to a clip's start only once that clip has been placed. When the loop reaches a clip, the fate of everything after it is already settled, so one pass is enough. The list is built back to front, so Collections.reverse restores the order before it is returned.

I considered filtering out clips with an empty trim range first and keeping the forward loop. That handles the obvious case but repeats part of placeClip's judgement, and it misses clips dropped for other reasons, such as a length that comes to nothing once it has been capped and converted by speed. Asking placeClip itself and acting on its answer cannot fall out of step with it. The forward loop's guard against a negative index also has no purpose in a loop that counts down to 0.

Clips that share a position deserve a check. Today the earlier of two clips at 1000 gets 1000 as its limit, has no available room and is dropped, while the later one is placed. Walking backwards, the later one is placed first and sets the limit to 1000, so the earlier one again has no room. A clip before both ends at 1000 either way. Negative positions still count as 0, because the limit goes through the same clamp that placeClip applies to the clip's own position.

A clip that starts at or past the total duration is also dropped, and it no longer sets a limit. That changes nothing for the clip in front of it, because available is computed from the smaller of the limit and the total, and the total is then the smaller one. The walk does rely on the comparator ordering clips by position. It very probably does, since the present loop depends on that as well, but it is worth confirming in ClipComparator.

The second symptom is in describeEdits. With a trim start of 0 or less, it calls the clip untrimmed if the trim end is below 1 or at least sourceDuration. For a source duration of 0, every positive trim end is at least 0, so the flag is always false. placeClip, by contrast, turns a non-positive clip duration into Long.MAX_VALUE before it compares, so there the trim end stands.

For a trim start of 0, a trim end of 5000 and a source duration of 0, the present test gives false. Under the new lines the duration resolves to Long.MAX_VALUE, the trim end stays 5000, which is less, and the answer is true. With a known duration of 10000 the answer is true both before and after, and a trim end of 10000 or of 0 stays untrimmed. A trim end of Long.MAX_VALUE with an unknown duration also remains untrimmed, which is right because it removes nothing.

I could have patched describeEdits with one extra condition for a non-positive duration. That would leave two spellings of the same rule, which is how the disagreement arose. I prefer small private helpers for the start position, the duration and the trim end, used by placeClip, the sequential walk and the trim flag alike. In placeClip this is purely a restatement: the comparisons and fallbacks keep their exact bounds, so a clip placed with a given limit comes out as before. No signature changes either.

A caller can notice two things. Sequential results can contain a longer clip than before, though the set and order of clips stays the same except in the rare case where the extra room lets a clip that was squeezed to nothing be placed. And the trimmed flag can now be true for a source whose duration is not known. Some callers probably pass 0 while media is still loading, so whoever shows that flag should check that it reads sensibly there; I think it does, as the user really has set a trim end.

PreviewBuilder.kt hands a totalDurationMs to TimelineUtils.placeTracks, so I read these values as milliseconds, and a cut of several thousand is something a viewer would see or hear. The comments need to follow the behaviour too: the one at the top should say that dropped clips limit nobody, the one on placeSequentialClips should explain the backward walk, and the one on describeEdits should mention the unknown duration.

Tests should pin the example with the empty clip at 4000, both with and without a playable clip at 7000, and check that the returned order still follows the timeline. Further cases are a run of two empty clips in a row, two clips at the same position, a negative position, and an empty clip at the very end of the list. For the summary, I would cover trim ends of 0, 5000 and 10000 against source durations of 0 and 10000, plus a positive trim start with an unknown duration, which has to stay trimmed.

@@ -2,12 +2,14 @@
  * Places clips on a timeline and summarises a clip's edits. placeClips and placeSequentialClips
  * sort the clips and pass each one to placeClip. placeClip clamps the clip's position and trim
  * range, caps it to the space before a limit, converts its length by speed and picks a fade. Clips
- * that get no room are dropped. The class also holds the playback speed lists and helpers for
- * speed-scaled durations and level values.
+ * that get no room are dropped and do not limit the clips before them. The edit summary reads the
+ * trim range by the same rules as placeClip. The class also holds the playback speed lists and
+ * helpers for speed-scaled durations and level values.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -80,42 +82,27 @@
    }
 
    /**
-    * Uses a different sort order from placeClips and allows fades of up to 2000.
+    * Uses a different sort order from placeClips and allows fades of up to 2000. Each clip is
+    * limited by the start of the next clip that is placed. For example, with clips at 0, 4000 and
+    * 7000 where the one at 4000 has an empty trim range, the first clip may run up to 7000.
     */
    public static final ArrayList placeSequentialClips(List clips, long totalDuration) {
       List sorted = ListUtils.sortedWith(clips, new ClipComparator((byte)14));
       ArrayList placed = new ArrayList<>();
-      Iterator iterator = sorted.iterator();
-      int index = 0;
-      while (iterator.hasNext()) {
-         Object item = iterator.next();
-         int nextIndex = index + 1;
-         // The index goes negative only after int overflow, which is reported rather than
-         // continued past.
-         if (index < 0) {
-            EntryFactory.throwIndexOverflow();
-            throw null;
-         }
-         TimelineClip clip = (TimelineClip)item;
-         TimelineClip nextClip = (TimelineClip)ListUtils.getOrNull(nextIndex, sorted);
-         // Each clip is limited by the position of the clip after it.
-         long limit;
-         // A negative next position counts as 0. The last clip has no following clip, so only the
-         // total duration bounds it.
-         if (nextClip != null) {
-            limit = nextClip.position;
-            if (limit < 0L) {
-               limit = 0L;
-            }
-         } else {
-            limit = Long.MAX_VALUE;
-         }
+      // Nothing follows the last placed clip, so only the total duration bounds it.
+      long limit = Long.MAX_VALUE;
+      // Walks backwards, so it is already known which of the later clips are placed.
+      for (int index = sorted.size() - 1; index >= 0; index--) {
+         TimelineClip clip = (TimelineClip)sorted.get(index);
          PlacedClip placedClip = placeClip(clip, limit, totalDuration, 2000L);
+         // A dropped clip leaves the limit as it was.
          if (placedClip != null) {
             placed.add(placedClip);
-         }
-         index = nextIndex;
-      }
+            limit = startPosition(clip);
+         }
+      }
+      // The clips were collected last to first.
+      Collections.reverse(placed);
       return placed;
    }
 
@@ -127,22 +114,10 @@
     * of the source. The result trims 0 to 6000 and fades 500 when maxFade is 500.
     */
    public static final PlacedClip placeClip(TimelineClip clip, long limit, long totalDuration, long maxFade) {
-      if (totalDuration <= 0L) {
-         totalDuration = Long.MAX_VALUE;
-      }
-      long position = clip.position;
+      totalDuration = resolveDuration(totalDuration);
+      long position = startPosition(clip);
       float speed = clip.speed;
-      if (position < 0L) {
-         position = 0L;
-      }
-      long duration = clip.duration;
-      if (duration <= 0L) {
-         duration = Long.MAX_VALUE;
-      }
-      long trimEnd = clip.trimEnd;
-      if (1L > trimEnd || trimEnd >= duration) {
-         trimEnd = duration;
-      }
+      long trimEnd = resolveTrimEnd(clip.trimEnd, resolveDuration(clip.duration));
       long trimStart = RangeUtils.coerceIn(clip.trimStart, 0L, trimEnd);
       long available = Math.min(limit, totalDuration) - position;
       if (available > 0L) {
@@ -172,7 +147,8 @@
    /**
     * Lists the kinds of edit in a fixed order (speed, crop, size, frame rate, adjustments, effect,
     * layers). It packs them together with flags for trimming, rotation, removal and the content
-    * lists.
+    * lists. Trimming follows the same rules as placeClip, so a trim end still counts when the
+    * source duration is non-positive, which means it is unknown.
     */
    public static final EditSummary describeEdits(ClipSettings settings, long sourceDuration) {
       GrowableList types = EntryFactory.createListBuilder();
@@ -198,19 +174,7 @@
          types.add(EditType.LAYERS);
       }
       GrowableList editTypes = EntryFactory.buildList(types);
-      boolean trimmed;
-      if (settings.trimStart <= 0L) {
-         long trimEnd = settings.trimEnd;
-         // The clip is untrimmed only when the trim start is at most 0 and the trim end is below 1
-         // or reaches the source duration.
-         if (1L > trimEnd || trimEnd >= sourceDuration) {
-            trimmed = false;
-         } else {
-            trimmed = true;
-         }
-      } else {
-         trimmed = true;
-      }
+      boolean trimmed = isTrimmed(settings.trimStart, settings.trimEnd, sourceDuration);
       // Normalises negative rotations: -360 gives 0, which is not rotated, while -90 gives 270,
       // which is rotated.
       boolean rotated = (settings.rotation % 360 + 360) % 360 != 0;
@@ -221,4 +185,42 @@
       boolean hasCaptions = !settings.captions.isEmpty();
       return new EditSummary(editTypes, trimmed, rotated, removed, hasSegments, hasOverlays, hasChanges, hasCaptions);
    }
+
+   /**
+    * Where a clip starts on the timeline. A negative position counts as 0.
+    */
+   private static long startPosition(TimelineClip clip) {
+      return Math.max(clip.position, 0L);
+   }
+
+   /**
+    * A non-positive duration is unknown and means unbounded, which is given as Long.MAX_VALUE.
+    */
+   private static long resolveDuration(long duration) {
+      return duration <= 0L ? Long.MAX_VALUE : duration;
+   }
+
+   /**
+    * A trim end outside 1 to duration-1 falls back to the duration. The duration must already have
+    * gone through resolveDuration.
+    */
+   private static long resolveTrimEnd(long trimEnd, long duration) {
+      if (1L > trimEnd || trimEnd >= duration) {
+         return duration;
+      }
+      return trimEnd;
+   }
+
+   /**
+    * The source is untrimmed only when the trim start is at most 0 and the trim end is below 1 or
+    * reaches the source duration. For example, start 0 and end 5000 are trimmed for a source of
+    * 10000 and for one of unknown duration, but not for a source of 5000.
+    */
+   private static boolean isTrimmed(long trimStart, long trimEnd, long sourceDuration) {
+      if (trimStart > 0L) {
+         return true;
+      }
+      long duration = resolveDuration(sourceDuration);
+      return resolveTrimEnd(trimEnd, duration) < duration;
+   }
 }
